The guard group success dialog tells a new member which number they are in the group, but someone renewing sees only the badge line, even when the group info passed in carries their order. Screens that want to remind a renewing member of their place cannot ask for it. Let a caller opt in to showing the order on renewals, in the same wording and colors as for a new member. If the order is missing or not a positive number, a renewal must keep the plain badge line. Calls that do not opt in, and joins, must look as they do today.

The description under the title is chosen by isNew alone. When it is true, the dialog takes the order from iconInfo, builds a sentence around it and colors the number brighter than the rest. When it is false, it sets the fixed text 获得专属守卫徽章 and never looks at the order. The value is in the same DefendGroupIconInfo in both cases, so a renewal drops information the dialog may already hold.

The cause is that one flag carries two decisions: whether this is a join or a renewal, and whether the order is worth showing. A caller cannot get the order on a renewal by passing isNew as true, because the header says that flag also picks the background and the title wording. The member would be congratulated for joining a group they are already in.

So I want a second, independent choice that only matters for renewals. It is an extra parameter on create, showRenewOrder, defaulting to false. I prefer that to always showing the order on renewals, because the present comment says that renewals deliberately show only the badge text. It is also not certain that every renewal response fills the order, so the screen that knows its data should decide.

The default alone keeps Kotlin calls with two arguments compiling. If there are Java callers, which is likely in an Android program of this kind, a Kotlin default does nothing for them, so create also gets JvmOverloads. That keeps a real two-argument method on the companion, with the same result type.

The option has to travel in the fragment arguments, like response and isNew. Setting a property on the dialog after creating it would be shorter, but Android can recreate a fragment through its empty constructor, and then only the arguments come back. A recreated renewal dialog would lose the order line. I store it with putBoolean and read it with getBoolean beside isNew, inside the same check that the info was read. The comment about matching keys then has to cover all three.

The fallback needs care. For a join, a null order becomes "1", and I leave that exactly as it is, since joins are not part of this request. For a renewal the same fallback would be wrong: a long-standing member whose order is absent would be told they are the first. On that path a missing order has to mean the badge line, not a made-up number.

A null is not the only useless value. An empty string would read as 你是第位成员, and "0" would read as a zeroth member. I therefore accept a renewal order only when toIntOrNull gives a value above zero. The text shown is still the original string, not the parsed number. The cost is that an order with separators, such as "1,024", falls back to the badge line. That is a safe result, because it is what a renewal shows now.

Take a renewal with order "12". Under the present lines the description is 获得专属守卫徽章 whatever the order says. Under the new ones, without the option, it is still that text. With the option it becomes 你是第12位成员，获得专属守卫徽章, which is 17 characters, with the dim color on [0,3), the bright color on [3,5) and the dim color on [5,17).

Now take a join with order "108". The present lines produce 你是第108位成员，获得专属守卫徽章, with the bright span on [3,6) and dim spans on [0,3) and [6,18). The new lines give the same text and the same three ranges, whether or not the option is passed, because the join path returns before the option is looked at. A join with a null order still shows 1.

Both paths need the same sentence and the same spans, so copying the span code into the renewal branch would be the wrong way to add this. Two copies of the offsets could drift apart. I split the work in two: getDescOrder decides which order to show, returning null for the badge line, and buildOrderDesc turns an order into the colored text. What stays in initData is a single choice between the two texts.

While the sentence moves, the literal 3 can go. The present comment has to explain that the text before the order is three characters long, and the spans silently depend on it. If the prefix is a value and the offsets come from its length, the explanation is no longer needed and the wording can change without breaking the colors. The two color strings and the badge text get names in the companion, because the badge text now serves both the plain line and the end of the sentence.

Some comments become untrue and have to follow. The header describes what create packs and says isNew decides whether the order is shown, which is now only half the story. The remark in initData that the arguments are read first because of isNew also has to include the new choice. The comment saying renewals show no order goes away with the branch it sits in.

There is one visual point to check on a device. The order sentence is longer than the badge line, and it will now appear on the renewal background. The description goes into the same text view either way, so it probably fits, but I would look at it with a long order on a narrow screen before a caller turns the option on.

A test should pin the description text for a join with an order, a join with a null order, a renewal without the option, and a renewal with it. For the last case it should try "12", null, an empty string and "0", expecting the order only for the first. It should also check the three span ranges and colors for "12" on both a join and a renewal, and that a dialog rebuilt from its arguments shows the same description.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog after the user joins or renews a guard group. create packs a
- * DefendGroupIconInfo and an isNew flag into the fragment arguments. initData, called through
- * BaseDialogFragment, unpacks them and then fills the inflated layout. isNew picks the background,
- * the title wording, and whether the description shows the member order with colored spans.
+ * DefendGroupIconInfo, an isNew flag and a showRenewOrder flag into the fragment arguments.
+ * initData, called through BaseDialogFragment, unpacks them and then fills the inflated layout.
+ * isNew picks the background and the title wording. The description shows the member order with
+ * colored spans for a new member, and for a renewal only when showRenewOrder asks for it.
  * Tapping the outer root or the button dismisses the dialog.
  */
 package com.talvetra.vchat.bb.common.fansgroup
@@ -39,15 +40,33 @@
      * successfully.
      */
     private var isNew = true
+    /**
+     * Whether a renewal also shows the member order. Has no effect when isNew is true.
+     */
+    private var showRenewOrder = false
 
     companion object {
 
-        fun create(info: DefendGroupIconInfo, isNew: Boolean): DefendGroupSuccessDialog {
+        private const val DESC_COLOR_DIM = "#99FFD582"
+        private const val DESC_COLOR_ORDER = "#FFFFD582"
+        private const val DESC_BADGE = "获得专属守卫徽章"
+
+        /**
+         * Set showRenewOrder to show the member order on a renewal too. A new member always sees
+         * it, so the flag is ignored when isNew is true.
+         */
+        @JvmOverloads
+        fun create(
+            info: DefendGroupIconInfo,
+            isNew: Boolean,
+            showRenewOrder: Boolean = false
+        ): DefendGroupSuccessDialog {
             val permitDialog = DefendGroupSuccessDialog()
             val arguments = Bundle()
-            // The keys "response" and "isNew" must match the ones initData reads back.
+            // The keys used here must match the ones initData reads back.
             arguments.putSerializable("response", info)
             arguments.putSerializable("isNew", isNew)
+            arguments.putBoolean("showRenewOrder", showRenewOrder)
             permitDialog.arguments = arguments
             return permitDialog
         }
@@ -71,12 +90,13 @@
     override fun initData() {
         super.initData()
 
-        // Arguments are read before any view is bound, because isNew decides the background and
-        // the texts set below.
+        // Arguments are read before any view is bound, because isNew decides the background and,
+        // together with showRenewOrder, the texts set below.
         if (arguments?.getSerializable("response") != null) {
             if (arguments?.getSerializable("response") is DefendGroupIconInfo) {
                 iconInfo = arguments?.getSerializable("response") as DefendGroupIconInfo
                 isNew = arguments?.getBoolean("isNew") ?: false
+                showRenewOrder = arguments?.getBoolean("showRenewOrder") ?: false
             }
         }
 
@@ -119,29 +139,9 @@
             text = s.append(iconInfo?.name ?: "").toString()
         }
 
-        if (isNew) {
-            val order = iconInfo?.order ?: "1"
-            // The text before the order is three characters long, so the spans start at index 3.
-            // For order "12" they cover [0,3) in the dimmer color, [3,5) at full opacity and
-            // [5,end) dimmer again.
-            val spanText = SpannableString("你是第${order}位成员，获得专属守卫徽章")
-            spanText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#99FFD582")), 0, 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFD582")), 3, 3 + order.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#99FFD582")), 3 + order.length, spanText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            descView?.text = spanText
-        } else {
-            // Renewals show only the badge text, without the order or any spans.
-            descView?.text = "获得专属守卫徽章"
-        }
+        // Without an order to show, only the badge text is set, without any spans.
+        val order = getDescOrder()
+        descView?.text = if (order != null) buildOrderDesc(order) else DESC_BADGE
 
         EventBusUtil.postEvent(SettableTextEvent(""))
 
@@ -150,4 +150,38 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the member order for the description, or null when only the badge text is shown.
+     */
+    private fun getDescOrder(): String? {
+        if (isNew) {
+            return iconInfo?.order ?: "1"
+        }
+        if (!showRenewOrder) {
+            return null
+        }
+        // A renewing member is not told a made-up position, so there is no fallback to "1" here.
+        return iconInfo?.order?.takeIf { (it.toIntOrNull() ?: 0) > 0 }
+    }
+
+    /**
+     * Builds the description with the order at full opacity and the text around it dimmer.
+     */
+    private fun buildOrderDesc(order: String): SpannableString {
+        val prefix = "你是第"
+        val orderEnd = prefix.length + order.length
+        val spanText = SpannableString("${prefix}${order}位成员，${DESC_BADGE}")
+        setDescColor(spanText, DESC_COLOR_DIM, 0, prefix.length)
+        setDescColor(spanText, DESC_COLOR_ORDER, prefix.length, orderEnd)
+        setDescColor(spanText, DESC_COLOR_DIM, orderEnd, spanText.length)
+        return spanText
+    }
+
+    private fun setDescColor(spanText: SpannableString, color: String, start: Int, end: Int) {
+        spanText.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
